Links that open one of the app's own screens lose everything after the path. A link such as scheme://SomeScreen/help?section=2 opens SomeScreen with "/help" as its navigation page, but the section=2 part is silently dropped. Screens started from such links cannot be told which item, tab or mode to show. Screens that are run rather than started get nothing from the link at all.

Internal links should pass their query parameters on to the screen they open. A run-style screen should be able to receive them when it asks for them. Existing screens and links without a query must keep working as they do now.

Today openInternalLink takes the link's host as a class name and checks it against the activity_000_classes array. It then does one of two things. If the class is an Activity, it builds an Intent for it and puts the link's path under the NAVIGATION_PAGE extra when the path is non-empty. Otherwise it looks up runIntent(Context), creates an instance with the no-argument constructor and invokes the method with the activity. The query string is never read. Whatever a page author writes after the question mark disappears before the screen sees the link.

Take scheme://SomeScreen/help?section=2&dark as an example, with SomeScreen being an activity. Under the present code the started Intent carries only NAVIGATION_PAGE = "/help". After the change it also carries the string extras section = "2" and dark = "". A parameter without a value comes back from Uri.getQueryParameter as an empty string, so I store "" rather than leave the key out. For a link with no query, such as scheme://SomeScreen/help, the extras bundle is empty. The Intent then ends up exactly as it is today.

I gather the parameters in one small helper that returns a Bundle. The activity branch uses it through Intent.putExtras, and the run branch hands it over directly. I call putExtras before the navigation page is put. That way a query parameter that happens to carry the NAVIGATION_PAGE key cannot override the path taken from the link itself. For a key repeated in the query, getQueryParameter yields the first value, and I keep that rather than inventing a joining rule. The helper returns an empty bundle for opaque URIs. Uri.getQueryParameterNames throws on those, and although a link with a host is hierarchical, the check costs one line and keeps a surprising exception out of the catch-all.

The run branch needs more care. Screens that are not activities expose runIntent(Context) today, and the set of such classes probably includes ones the page content already relies on. I keep that contract. I first look up runIntent(Context, Bundle), and if the class declares it, I call it with the extras, which may be an empty bundle. If the lookup fails, I fall back to the existing runIntent(Context). A class that only has the one-argument form therefore behaves exactly as before, for links with or without a query. A class that opts into the two-argument form always gets a bundle and never null, so it needs no null check.

I considered calling the two-argument form only when the query is non-empty. That would leave a class defining only runIntent(Context, Bundle) unreachable from plain links. I also considered passing the raw Uri instead of a Bundle. A Bundle matches what activities receive through their extras, so both kinds of screens read the same keys the same way. The lookup goes in a small helper that returns null on NoSuchMethodException. If it went inside the main try, a missing overload would land in catch (Exception e) and make the whole link fail.

Order of work stays the same. The method is looked up before the instance is constructed, as now. A class without any runIntent still fails at the lookup, before its constructor runs, and the method still returns false. The checks against activity_000_classes, the NAVIGATION_PAGE key and the true/false results are untouched. The Html132238 caller, which falls back to something else when openInternalLink returns false, keeps getting the same answers.

The change needs android.os.Bundle and java.lang.reflect.Method imported. The Javadoc on openInternalLink currently says an activity is started "with the link's path as its navigation page" and another class is run "through its runIntent(Context)". After the change that would be incomplete, so I rewrite it to mention the query parameters and the preferred two-argument form.

A test should pin down several cases. The extras of an internal link with a query, including the valueless parameter mapping to "". A repeated key keeping its first value. A link without a query yielding an empty bundle. A query parameter named like the navigation page key not overriding the path. For the run branch, one class with only runIntent(Context) should still be invoked, and one with runIntent(Context, Bundle) should receive the parameters. Since Uri and Bundle are Android classes, such a test probably has to run under the same Android test setup the project already uses for its other Uri-based tests, which still has to be checked.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 
 public class IntentUtils {
@@ -50,8 +52,10 @@
 
     /**
      * The link's host names one of the app's screens in activity_000_classes: an activity is
-     * started with the link's path as its navigation page, another class is run through its
-     * runIntent(Context). False when the name is unknown or the screen fails to open.
+     * started with the link's path as its navigation page and the link's query parameters as
+     * string extras, another class is run through its runIntent(Context, Bundle) with those
+     * parameters when it has one, else through its runIntent(Context). False when the name is
+     * unknown or the screen fails to open.
      */
     public static boolean openInternalLink(Activity activity, Uri uri) {
         String name = uri.getHost();
@@ -62,16 +66,48 @@
             Class<?> screen = Class.forName(activity.getPackageName() + "." + name);
             if (Activity.class.isAssignableFrom(screen)) {
                 Intent intent = new Intent(activity, screen);
+                intent.putExtras(queryExtras(uri));
                 if (uri.getPath() != null && !uri.getPath().equals("")) {
                     intent.putExtra("com.selvavel.la.esposa.que.ora.NAVIGATION_PAGE", uri.getPath());
                 }
                 activity.startActivity(intent);
             } else {
-                screen.getMethod("runIntent", Context.class).invoke(screen.getDeclaredConstructor().newInstance(), activity);
+                Bundle extras = queryExtras(uri);
+                Method withExtras = findRunIntentWithExtras(screen);
+                if (withExtras != null) {
+                    withExtras.invoke(screen.getDeclaredConstructor().newInstance(), activity, extras);
+                } else {
+                    screen.getMethod("runIntent", Context.class).invoke(screen.getDeclaredConstructor().newInstance(), activity);
+                }
             }
             return true;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * The query parameters of an internal link as string extras, keyed by their names.
+     * A parameter given more than once keeps its first value; one without a value is "".
+     */
+    static Bundle queryExtras(Uri uri) {
+        Bundle extras = new Bundle();
+        if (uri.isOpaque()) {
+            return extras;
+        }
+        for (String key : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(key);
+            extras.putString(key, value != null ? value : "");
+        }
+        return extras;
+    }
+
+    // The screen's runIntent(Context, Bundle), or null when it only has runIntent(Context).
+    private static Method findRunIntentWithExtras(Class<?> screen) {
+        try {
+            return screen.getMethod("runIntent", Context.class, Bundle.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
